The main screen always opens on the global settings tab. Anything that launches it, such as the app's notification or another screen, has no way to land the user directly on the per-app list. Callers should be able to ask for a specific tab in the launching intent. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as today.

Today onCreate binds the views, starts the service, and then runs setupToolbar, setupPager and setupAppRate. Nothing looks at the launching intent, so the pager always starts on position 0, the global settings tab. The notification controller builds an Intent for MainActivity, and that is the obvious place that would want to open the per-app list. Even so, it cannot express that wish, because the activity defines no extra to read. The user then has to swipe or tap the tab strip every time.

I want a public extra key and two public constants for the tab positions, 0 and 1, which match the TabsAdapter order: settings first, app list second. Callers can then write something like putExtra with the key and the per-app constant, without hard-coding magic numbers. A small private helper reads the int extra with a default of -1. It calls pager.setCurrentItem(tab, false) only when the value lies in 0 up to pagerAdapter.getCount() minus one. The bound comes from the adapter rather than a literal, so a third tab later still works without touching the check. I jump without animation because the user never saw the first page.

The call belongs in onCreate after setupPager, because the adapter must be set before setCurrentItem means anything. I guard it with savedInstanceState == null. After a rotation the intent still carries the extra, but the ViewPager restores the page the user had moved to, and forcing the requested tab again would undo their choice. I also override onNewIntent to call setIntent and then the same helper. That covers the case where the activity is already running and gets reused. It probably only fires when the notification intent uses singleTop or clear-top flags, which still has to be checked, but the override costs nothing otherwise. The tab strip follows the pager through its own page listener, so the indicator should update without extra calls.

For example, an intent with no extra yields -1 from getIntExtra, the range check fails, and the pager stays on position 0, exactly as now. An intent whose extra is 1 selects the per-app list on a fresh launch, where today it would show settings. An extra of 5 fails the check against getCount, which is 2, and is ignored. It does not reach getItem's fallback empty Fragment or the titles array, so it cannot cause an out-of-bounds error. The existing test that launches the main activity passes no extra, so it keeps landing on tab 0, and onBackPressed is untouched.

A test should launch with the extra set to 1 and assert that pager.getCurrentItem() is 1. It should launch with 5 and with no extra, and assert 0 in both cases. It should recreate the activity after swiping to tab 0 from a tab-1 launch and assert that it stays on 0.

@@ -40,6 +40,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen is opened. Use one of the TAB_
+     * constants; a missing or out-of-range value keeps the default first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.dp.applockorientation.extra.START_TAB";
+    public static final int TAB_GLOBAL_SETTINGS = 0;
+    public static final int TAB_PER_APP_SETTINGS = 1;
+
     @Bind(R.id.pager)
     ViewPager pager;
     @Bind(R.id.tabstrip)
@@ -87,6 +95,29 @@
         setupToolbar();
         setupPager();
         setupAppRate();
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_START_TAB. A missing extra or a position
+     * outside the adapter's range leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     /**
